Pairing exposes a way to unpack a packet sealed with the library's built-in static key, but nothing to build one. Anything that needs such a packet must encrypt the data itself and hand-write the four-byte length header. That duplicates the wire layout outside this class, and a mistake in it only shows up when unpacking returns the wrong bytes. Please add a public counterpart that packs plain data with the static key into exactly the layout `unpackWithStaticKey` reads. Existing callers of the current methods must behave as they do now.

The static-key path is one-directional. `unpackPacketWithStaticKey` reads the first two bytes as a big-endian value and subtracts 2 to get the encrypted length. It reads the next two bytes as the plain-data length. It decrypts the bytes from offset 4 for that encrypted length with the fixed key literal, then trims the result to the plain length. The session-key side has both `packMessage` and `unpackMessage`. The static-key side has no packer. Code that needs a static-key packet, such as a reader stand-in or a round-trip test, calls `encryptBytes` with the same key literal and writes the header bytes by hand. The layout and the key therefore live in two or more places.

I want a `packWithStaticKey` entry point that mirrors `unpackWithStaticKey`. It delegates to a private `packPacketWithStaticKey`, following the same split the file already uses between public API methods and private packet helpers. Its output is exactly the input that `unpackPacketWithStaticKey` expects. It writes the encrypted length plus 2 as two bytes, high byte first. It then writes the plain length as two bytes the same way, then the encrypted data.

Within this class, the key literal currently appears only inline in the decrypt call. Once a second method needs it, keeping two copies invites them to drift apart. I pull it into a private `STATIC_KEY` constant next to `ivHex`, character for character, and use it in both places. It stays private, so nothing outside the class sees a new name other than the pack method itself.

I model the body on the second half of `packPacketWithSessionKey`. That method already writes an "encrypted length + 2, plain length, encrypted bytes" group for the message part. The static packet is the same group with no session-key envelope in front. Reusing the same arithmetic and the same `& 0xFF` byte splitting keeps the two producers visibly consistent. I considered making `packPacketWithSessionKey` take a key and reusing it. That would still emit the extra key block in front, which the static unpacker would decrypt in place of the message, so a separate small method is the honest fit.

Error handling follows the neighbouring methods. A null or empty input yields an empty array, as in the other pack and unpack helpers. An `IOException` from the stream is swallowed with the same comment. Because the header fields are two bytes, the usable size has the same ceiling as the existing session packer. I keep that behaviour identical rather than inventing a new failure mode for only one of the two packers.

As an example, take a 10-byte input. The encryption probably yields 16 bytes, since the length check on unpack implies block padding is not stripped. The packer then writes 0x00 0x12 (16 + 2 = 18), then 0x00 0x0A, then the 16 encrypted bytes, for 20 bytes total. On unpack, `encryptKeyLenInt` is 0x0000 + 0x12 − 2 = 16 and `dekLenInt` is 10. It copies bytes 4 to 20, decrypts them with `STATIC_KEY`, and trims the result to the original 10 bytes. Today the same 20 bytes can only be produced by hand-assembling them with `encryptBytes` and the literal. For a 300-byte input the plain length is written as 0x01 0x2C, which the unpacker reads back through its `%02x00` plus `%02x` parsing as 0x0100 + 0x2C = 300.

Nothing existing changes behaviour. `unpackWithStaticKey` still decrypts with the same key value, now read through the constant. `packMessage`, `unpackMessage`, `setSessionKey` and the AES string helpers are untouched. Callers that currently build static packets manually keep working, and they can switch to the new method whenever convenient.

A test should pin down the round trip, with `unpackWithStaticKey(packWithStaticKey(data))` returning `data` for a few sizes, including one that is not a multiple of 16. It should also check that the first four bytes of the packet match the expected length header, and that the packed output equals what the manual `encryptBytes` plus header construction produces today. An empty array and null should both give an empty result.

@@ -26,6 +26,11 @@
     private static final String ivHex = "736F667473706163657061796D656E74";
 
     /**
+     * Static key used to pack and unpack packets before a session key is available
+     */
+    private static final String STATIC_KEY = "STATIC_AES_KEY_BASE64_PLACEHOLDER";
+
+    /**
      * Decrypt Message with AES
      * @param encData
      * @param key
@@ -107,6 +112,17 @@
      */
     public static final byte[] unpackWithStaticKey(byte[] packet) {
         return unpackPacketWithStaticKey(packet);
+    }
+
+    /**
+     * This API packs the data with the static key stored with library, in the same
+     * layout that unpackWithStaticKey reads.
+     *
+     * @param data - plain data in byte array
+     * @return packet data in byte array.
+     */
+    public static final byte[] packWithStaticKey(byte[] data) {
+        return packPacketWithStaticKey(data);
     }
 
     /**
@@ -130,7 +146,7 @@
                                 packet[3]), 16);
 
                 byte[] encryptMessageKey = CommonUtils.copyRange(packet, 4, 4 + encryptKeyLenInt);
-                byte[] encryptedMessage = decryptBytes(encryptMessageKey, "STATIC_AES_KEY_BASE64_PLACEHOLDER");
+                byte[] encryptedMessage = decryptBytes(encryptMessageKey, STATIC_KEY);
                 byte[] decryptedMessage = CommonUtils.copyRange(encryptedMessage, 0, dekLenInt);
 
                 baos.write(decryptedMessage);
@@ -140,6 +156,32 @@
             }
         }
 
+        return baos.toByteArray();
+    }
+
+    /**
+     * Pack packet using static key
+     *
+     * @param packet - plain data in byte array
+     * @return packet data in byte array.
+     */
+    private static byte[] packPacketWithStaticKey(byte[] packet) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (packet != null && packet.length != 0) {
+            try {
+                byte[] encryptedData = encryptBytes(packet, STATIC_KEY);
+                int packetLen = packet.length;
+                int encryptedPacketLen = encryptedData.length + 2;
+
+                baos.write((encryptedPacketLen >> 8) & 0xFF);
+                baos.write(encryptedPacketLen & 0xFF);
+                baos.write((packetLen >> 8) & 0xFF);
+                baos.write(packetLen & 0xFF);
+                baos.write(encryptedData);
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
         return baos.toByteArray();
     }
 
